On the single USART example screen, touching the output picture swaps in the "transmitted" image once, and there is no way to get the first image back short of leaving the screen. Rotating the device also silently resets it to the first image. Each touch should switch between the two output images, and the chosen image should survive the activity being recreated.

The output image starts as usart_transmit_char. The touch listener sets usart_transmitted_char on every event it receives and returns false. Nothing ever sets the first image again, so after one touch the screen is stuck on the second picture. The comment above the listener says this plainly. The state also lives only in the ImageView. When the activity is recreated, onCreate runs again and sets the first image unconditionally, so a rotation throws away what the user was looking at.

I want a tap to flip between the two images, with that choice kept across recreation. This needs a boolean field for which image is showing, and a key to store it under in the instance-state bundle. I also need an onSaveInstanceState override that writes the flag. onCreate reads the flag back from savedInstanceState when it is non-null and picks the starting drawable from it. A fresh start keeps today's behaviour and shows usart_transmit_char first.

The toggle has to count each touch once, not each event. A touch gesture delivers ACTION_DOWN and may go on with MOVE and UP events. If the flip ran on every event, one tap could flip twice and look like nothing happened. I considered toggling on ACTION_UP, since that is the usual "tap" moment. But the listener returns false, and the ImageView is probably not clickable. A view that does not consume ACTION_DOWN usually gets no further events from that gesture, so ACTION_UP would likely never arrive and the toggle would never fire. Toggling on ACTION_DOWN works either way. It is the one event that always reaches the listener, it fires exactly once per gesture, and it keeps the current rule that the listener leaves events unconsumed. The return value stays false.

Here is one example. With the present lines, a first touch shows usart_transmitted_char and a second touch leaves it there. With the new lines, the first touch's ACTION_DOWN shows usart_transmitted_char, and the second touch's ACTION_DOWN flips back to usart_transmit_char. Here is a second example. The user touches once and rotates. Today the recreated screen shows usart_transmit_char. Afterwards, onSaveInstanceState stores true, onCreate reads it back, and usart_transmitted_char is shown.

The heading, description, code listing, ad and menu are untouched. Callers only start this activity, so nothing they pass changes. The comment above the listener has to be rewritten because it would no longer be true. A test opening this screen should pin down two things. First, two consecutive ACTION_DOWN touches end on the first drawable, and a MOVE event alone does not flip it. Second, a recreation after one touch keeps the second drawable, while a fresh launch still shows the first.

@@ -34,6 +34,14 @@
 	 * Null until show_ad_mob_ad runs at the end of onCreate; onDestroy relies on that null check.
 	 */
 	private AdView adView;
+
+	/** Bundle key for which output image was showing when the activity was last saved. */
+	private static final String STATE_TRANSMITTED = "usart_code1_transmitted";
+
+	/**
+	 * True while usart_transmitted_char is shown; flipped by each touch on the output image.
+	 */
+	private boolean showingTransmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,20 +93,27 @@
 
 		// Set ImageView
 		final ImageView img = (ImageView) findViewById(R.id.outputView);
-		// The first image is set before the touch listener is attached, so it is what the user
-		// sees until the first touch.
-		img.setImageResource(R.drawable.usart_transmit_char);
-
-		// Any touch event, not only a press, swaps in the second image; nothing here swaps it
-		// back, so it stays for the life of the activity. Returning false leaves the event
-		// unconsumed.
+		// Restore which output image was showing before the activity was recreated; a fresh
+		// start shows the first image until the first touch.
+		if (savedInstanceState != null)
+		{
+			showingTransmitted = savedInstanceState.getBoolean(STATE_TRANSMITTED, false);
+		}
+		img.setImageResource(showingTransmitted ? R.drawable.usart_transmitted_char : R.drawable.usart_transmit_char);
+
+		// Each new touch (its ACTION_DOWN) flips between the two images, so the user can go back
+		// and forth as often as wanted. Returning false leaves the event unconsumed.
 		img.setOnTouchListener(new View.OnTouchListener()
 		{
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				img.setImageResource(R.drawable.usart_transmitted_char);
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					showingTransmitted = !showingTransmitted;
+					img.setImageResource(showingTransmitted ? R.drawable.usart_transmitted_char : R.drawable.usart_transmit_char);
+				}
 				return false;
 			}
 		});
@@ -135,6 +150,13 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSMITTED, showingTransmitted);
 	}
 
 	/**
